Pinch zoom in the gallery has no bounds. A two-finger spread or squeeze multiplies the image scale by the finger-span ratio without any limit, so a user can blow an image up far past any useful size or shrink it to a speck. The screen that hosts the gallery has no way to say how far a pinch may go. Screens should be able to set a smallest and largest scale for pinch zoom and rely on the gallery to respect it. Screens that set nothing should keep today's unbounded behaviour.

Today the pinch path in onTouch works like this. On ACTION_DOWN it stores initialSpan as 0 and initialScale as the zoom view's current scale. On an ACTION_MOVE with two pointers it measures the diagonal finger distance. The first such move only records that distance as initialSpan. Each later move computes dz as the current distance over initialSpan and calls zoomView.zoomTo(initialScale*dz, ...) with the first finger's position as the centre. Nothing sits between that product and zoomTo, so the scale the image receives is whatever the fingers dictate. The gallery itself offers no way to cap it.

The host screen is the natural owner of this limit. It already configures the gallery through setScaleOrTranslateListener, and it knows how large its images are and how far zooming still makes sense. So I want the limit to be a property of the gallery that the screen can set. The alternative would be clamping inside ZoomImageView. That would reach every zoom path in that class and would mean changing a class this gallery only drives. The weakness I see is in the pinch arithmetic right here, so the clamp belongs next to it.

I store the limits in two new fields, minZoomScale and maxZoomScale. They default to 0f and Float.MAX_VALUE, so a gallery that never configures anything behaves as before: any finite positive target passes through unchanged. The screen sets both bounds at once through setZoomLimits(float, float). Two separate setters could leave a moment where the minimum exceeds the maximum. The gallery also gains plain getters for both. To clear the limits again, the caller passes 0 and Float.MAX_VALUE, and the javadoc on the setter says so.

The setter rejects nonsense with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. I phrase the check as the negation of the valid condition, !(minScale >= 0f) || !(maxScale >= minScale), so NaN for either argument is refused as well. An ordinary comparison would let NaN slip through, and NaN would then poison every later clamp. Setting min equal to max is allowed; it pins pinch zoom to one scale, which is odd but consistent.

In onTouch the product initialScale*dz becomes a local targetScale. It is raised to minZoomScale if below it, lowered to maxZoomScale if above it, and only then handed to zoomTo. The centre arguments and the handler.sendEmptyMessage(0) after the call stay exactly as they are, so the GalleryHandler still hears about every pinch step. Take the example the comment already uses: a start span of 200 px, a current span of 300 px and a start scale of 2. That gives dz 1.5 and a target of 3. Under the present lines zoomTo receives 3. Under the new lines with default limits it still receives 3. With limits of 1 and 2.5 it receives 2.5. Squeezing the same start down to a span of 50 px gives dz 0.25 and a target of 0.5. With a minimum of 1 that becomes 1, while today 0.5 goes straight through. I rewrite that example comment to include the capped case, and I extend the class header so its description of onTouch mentions the limits.

One edge case is worth noting. initialScale comes from zoomView.getScale() at touch-down. If the view is already outside the limits, for instance because its own fit-to-screen scale is below the configured minimum, the first real pinch move snaps it into range. I think that is the right outcome, since the screen asked for that range. The limits also cover only pinch zoom in this class. Other scale changes inside ZoomImageView, such as whatever center or its own fitting does, are probably untouched and would still need their own handling if a screen wants them bounded too.

The clamp runs only after initialSpan has been captured. The first two-finger move, which just records the span, still zooms nothing. The only default-case difference is pathological: a product that overflows to infinity would now be cut to Float.MAX_VALUE. No realistic image scale gets near that.

A test should pin down four things. With no limits set, a pinch from 200 to 300 px at scale 2 passes 3 to zoomTo. With limits 1 and 2.5, the same pinch passes 2.5, and a pinch down to 50 px passes 1. The setter throws for a negative minimum, for a maximum below the minimum and for NaN, and it leaves the previous limits in place when it throws. Resetting to 0 and Float.MAX_VALUE restores unbounded pinching.

@@ -1,7 +1,8 @@
 /*
  * A Gallery whose selected child, when it is a ZoomImageView, can be pinch-zoomed and dragged,
  * while flings move one item through simulated D-pad keys. onTouch measures two-finger spans
- * against the span and scale captured at touch-down, onScroll pans the zoomed image until its edge
+ * against the span and scale captured at touch-down and keeps the resulting scale within the
+ * optional limits set by setZoomLimits, onScroll pans the zoomed image until its edge
  * meets the gallery's edge and then lets the gallery scroll, and onTouchEvent recenters the image
  * on lift. Progress is posted as numbered empty messages to a GalleryHandler, and zoomView,
  * initialSpan and initialScale are shared between these callbacks.
@@ -41,6 +42,11 @@
 	 * The image scale at the last ACTION_DOWN, multiplied by the span ratio during a pinch.
 	 */
 	private float initialScale;
+	/**
+	 * Smallest and largest scale a pinch may set; the defaults leave pinch zoom unbounded.
+	 */
+	private float minZoomScale = 0f;
+	private float maxZoomScale = Float.MAX_VALUE;
 	
 	private Handler handler = new GalleryHandler(this);
 	
@@ -52,6 +58,25 @@
 
 	public void setScaleOrTranslateListener(ScaleListener scaleOrTranslateListener) {
 		this.scaleListener = scaleOrTranslateListener;
+	}
+
+	/**
+	 * Limits the scale a two-finger pinch may apply to the selected image.
+	 * Pass 0 and Float.MAX_VALUE to remove the limits again.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if ( !(minScale >= 0f) || !(maxScale >= minScale) )
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+		this.minZoomScale = minScale;
+		this.maxZoomScale = maxScale;
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
 	}
 
 	public MyGallery(Context context) {
@@ -173,10 +198,15 @@
 				initialSpan = diagonalFingerDistance;
 			} else {
 				// Example: a start span of 200 px, a current span of 300 and a start scale of 2
-				// give dz 1.5 and zoomTo 3. Since x is X0 minus X1, adding X1 makes the zoom
-				// centre the first finger's position.
+				// give dz 1.5 and a target of 3, which a maximum of 2.5 cuts to 2.5. Since x is
+				// X0 minus X1, adding X1 makes the zoom centre the first finger's position.
 				float dz = diagonalFingerDistance/initialSpan;
-				zoomView.zoomTo(initialScale*dz, x+motionEvent.getX(1), y+motionEvent.getY(1));
+				float targetScale = initialScale*dz;
+				if ( targetScale < minZoomScale )
+					targetScale = minZoomScale;
+				else if ( targetScale > maxZoomScale )
+					targetScale = maxZoomScale;
+				zoomView.zoomTo(targetScale, x+motionEvent.getX(1), y+motionEvent.getY(1));
 				handler.sendEmptyMessage(0);
 			}
 		}
